The music list popup always opens scrolled to the top, even when the playing track sits far down a long list. The user has to hunt for the highlighted row. Later track changes from elsewhere, such as auto-advance or next and previous buttons, also move the highlight to rows that may be off-screen.

The popup should open with the current track in view. While it is shown, it should bring a newly current track into view whenever that row is not already fully visible. It must never pull the list away while the user is dragging or flinging it.

Right now onCreate creates the adapter, sets it on listView and wires the item click listener and the down button. Then it registers with EventBus. Nothing ever touches the list's scroll position, so the ListView starts at row 0. The bus handler only calls adapter.notifyDataSetChanged() for every event that is not MusicPlayTime. That redraws the title and icon selection in getView, but the highlighted row can be anywhere. With forty tracks, rows 0 to 9 on screen and getPlay_id() at 25, the popup opens on rows 0 to 9 and the only selected title and visible icon are fifteen rows below the fold. The same happens when playback advances from 31 to 32 while rows 20 to 31 are showing: the highlight slides off the bottom and the list stays put.

I want the popup to follow the current track. It should do that without turning into a list that snaps back every time the user tries to browse it. That gives three moments that need handling. The first is the initial open. The second is every bus event that changes the current index. The third is the end of a user drag, during which such a change may have been held back.

I will keep one method as the single place where scrolling is decided. It reads musicManager.getPlay_id() and compares it with a remembered followedIndex, so repeated events for the same track cost nothing. It returns early when listView is not yet set or the user is scrolling. It also returns early when the index is outside 0 to adapter.getCount() - 1. That covers the "nothing prepared" case, where the id is presumably negative, and also a list that has shrunk under a stale id. In those early returns I deliberately do not update followedIndex. That way a later event, or the end of a drag, gets another chance once the index becomes valid.

Scrolling should only happen when the row is not already fully visible. A track change between two rows that are both on screen should leave the list alone, because moving it would be more disruptive than helpful. I check visibility by taking listView.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so that one call covers rows above, below and far away. When the child exists, I compare its top with 0 and its bottom with the list height. A row cut off at either edge counts as not visible and is brought fully in.

Where to put the row is a small judgment call. I place it at about a third of the list height from the top, listView.getHeight() / 3. The tracks that play next then stay in sight below the highlight, which matters more than what came before. For the bus path I use smoothScrollToPositionFromTop, so the user can see where the highlight went. For the opening I use setSelectionFromTop, because an animated scroll on open would look like the list sliding around for no reason.

The opening call cannot run directly in onCreate with a meaningful height. At that point the list has probably not been laid out, so getHeight() is 0 and there are no children. I post it with listView.post, which runs once the current layout pass has had its turn. Even if the list still has no children then, getChildAt returns null, the row counts as not visible, and setSelectionFromTop still records the position for the next layout. So the worst case is the row at the top rather than a third of the way down.

The other mechanism I considered was sharper event filtering, but the handler only sees an event type. It cannot tell whether the index changed. Comparing getPlay_id() against followedIndex is more reliable than guessing from event kinds, and it stays correct if new event types appear. The handler keeps its existing MusicPlayTime exclusion, so tick events still neither redraw nor scroll. The only addition is a call to the follow method after notifyDataSetChanged.

The user-drag guard is the delicate part. An OnScrollListener reports TOUCH_SCROLL when a finger starts moving the list, then FLING if it is thrown, then IDLE. A programmatic smooth scroll reports FLING and IDLE without TOUCH_SCROLL. So I set userScrolling only on TOUCH_SCROLL and clear it only on IDLE. A fling that follows a drag keeps the flag set, and my own smooth scrolls never set it. When the list comes to rest after a user drag, I call the follow method once. Since followedIndex was not advanced during the drag, a track change that arrived mid-drag is caught up then. If nothing changed, the comparison stops it and the user's chosen position stays.

Taps need care too. In the click listener, the tapped row is by definition on screen, so I set followedIndex to musicManager.getPlay_id() right after the redraw. Whether setPlayIndex updates the id synchronously still has to be checked. If it does, the bus event that follows finds nothing new. If it updates later, the event reaches the follow method, which sees the tapped row is fully visible and leaves the list alone. A tapped row that was half cut off at an edge would be eased fully into view, which is acceptable. Tapping the current row to toggle play leaves the id unchanged, so nothing moves.

A few things are not affected. getView, the adapter's count and ids, the toggle rule and the register and unregister pair stay as they are. A caller that opens the popup through asCustom sees the same popup, now positioned on the playing track. onDismiss still unregisters before super.onDismiss. After that no bus event can reach the follow method, so no smooth scroll starts on a dismissed list. The only remaining post is the one from onCreate, which just positions a list that may be going away and does no harm.

For the worked cases with rows 0 to 9 on screen: today, opening with play id 25 shows rows 0 to 9. With the change, the posted call sees followedIndex -1 differ from 25 and 25 within 40 rows. getChildAt(25) is null, so it calls setSelectionFromTop(25, height / 3) and the highlighted row opens in view. For a second case, with rows 20 to 31 fully shown and play id moving from 25 to 26, the event makes followedIndex 26 and does not scroll, because row 26 is fully visible. A move from 31 to 32 finds no child for 32 and smooth-scrolls it to a third of the way down.

A test should pin down several things. First, opening the popup with a high play id leaves getFirstVisiblePosition() at or near that id rather than 0. Second, a bus event for a track already fully visible leaves the first visible position unchanged. Third, an event for an off-screen track moves the list so the row becomes visible. Fourth, while the list is in TOUCH_SCROLL, an index change does not move it, and it is revealed on the following IDLE. A negative play id should leave the list at the top with no exception.

The comments need updating to stay true. The file header and the class Javadoc say only that the list redraws on bus events. They will also say that the popup keeps the playing track in view and gives way to user scrolling. The new fields get short comments explaining what followedIndex remembers and when userScrolling is set and cleared.

@@ -2,7 +2,9 @@
  * Lists MusicManager's play list in a bottom popup, and every row reads the manager's list and
  * current index directly. Row taps go through the item click listener to MusicManager. While the
  * popup is shown, it subscribes to MusicEventBus so that playback changes made elsewhere redraw
- * the rows. The subscription starts in onCreate and ends in onDismiss.
+ * the rows. The subscription starts in onCreate and ends in onDismiss. The popup also keeps the
+ * current track in view: it opens on that row and scrolls to a newly current row that is not fully
+ * visible, but never while the user is dragging or flinging the list.
  */
 package com.torverix.local_music.music.popview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +32,19 @@
 
 /**
  * Bottom sheet listing the device's music. Tapping a track plays it; tapping the playing track
- * pauses or resumes it. The list follows MusicEventBus changes while shown.
+ * pauses or resumes it. The list follows MusicEventBus changes while shown and keeps the current
+ * track in view, giving way while the user scrolls.
  */
 public class MusicListPopupView extends BottomPopupView {
 
     private final MusicManager musicManager = MusicManager.getInstance();
     private ListView listView;
     private MusicAdapter adapter;
+    // Play index the list was last brought to; only a different index causes a scroll.
+    private int followedIndex = -1;
+    // Set when a finger starts dragging the list and cleared when it comes to rest, so automatic
+    // scrolling never fights the user. Programmatic smooth scrolls do not set it.
+    private boolean userScrolling;
 
     public MusicListPopupView(@NonNull Context context) {
         super(context);
@@ -55,6 +64,22 @@
         listView = findViewById(R.id.music_list);
         adapter = new MusicAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // A track change held back during the drag is caught up once the list rests.
+                    followCurrent(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Toggles only when the tapped row is the current index and a prepared track exists;
             // otherwise it switches tracks. For example, with track 3 playing, tapping row 3
@@ -67,6 +92,8 @@
             }
             // Redraws right away, so the highlight moves without waiting for a bus event.
             adapter.notifyDataSetChanged();
+            // The tapped row is already on screen, so the following bus event need not scroll.
+            followedIndex = musicManager.getPlay_id();
         });
         View down = findViewById(R.id.music_popup_down);
         if (down != null) {
@@ -76,6 +103,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Posted so the list has a height; the popup then opens on the current track.
+        listView.post(() -> followCurrent(false));
     }
 
     @Override
@@ -93,7 +122,43 @@
         // current row or its playing state.
         if (bus.getMusicEvent() != MusicEventBus.MusicEvent.MusicPlayTime && adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            followCurrent(true);
+        }
+    }
+
+    /**
+     * Brings the current track into view when it differs from the index last followed. Skipped
+     * while the user drags the list; the scroll listener retries once the list comes to rest. An
+     * index outside the list is not recorded, so a later event can still reveal it.
+     */
+    private void followCurrent(boolean animate) {
+        if (listView == null || adapter == null || userScrolling) {
+            return;
+        }
+        int playId = musicManager.getPlay_id();
+        if (playId == followedIndex || playId < 0 || playId >= adapter.getCount()) {
+            return;
+        }
+        followedIndex = playId;
+        if (isFullyVisible(playId)) {
+            return;
+        }
+        // Places the row about a third of the way down, so the tracks after it stay in sight.
+        int offset = listView.getHeight() / 3;
+        if (animate) {
+            listView.smoothScrollToPositionFromTop(playId, offset);
+        } else {
+            listView.setSelectionFromTop(playId, offset);
+        }
+    }
+
+    /**
+     * True when the row at the given position is laid out with both edges inside the list. Rows
+     * above, below or far away have no child view and count as not visible.
+     */
+    private boolean isFullyVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     /**
